The arena info response can only take rank as a short and the two challenge counts as bytes. Anything that works with int positions and counts has to cast, and an out-of-range value wraps silently: a position past 32767 shows up as a negative rank, and a count past 127 turns negative. Nothing keeps the remaining challenges at or below the maximum either. I'd like a safe way to fill these values from ints, plus simple answers to the questions the screen needs: is the player on the board, how many challenges have been used, and can they challenge right now.

Today the message keeps the arena standing in narrow primitive fields: `rank` is a short whose 0 means "not on the board", while `challengeTimes` and `maxChallengeTimes` are bytes. The only way in is through the plain setters `setRank(short)`, `setChallengeTimes(byte)` and `setMaxChallengeTimes(byte)`, and none of them checks anything. The field notes already say this outright. A position above 32767 can only be stored through a narrowing cast, and it then wraps. Nothing keeps `challengeTimes` at or below `maxChallengeTimes`.

That is the weak spot. Board positions and daily challenge counts almost certainly live as ints in the game logic, so every caller that fills this response has to write `(short) position` and `(byte) count` itself. The cast is where the trouble starts. Take a position of 40000: under the present lines, `setRank((short) 40000)` stores 40000 − 65536 = −25536. A client reading that short sees a negative rank, which matches neither "not ranked" (0) nor any real place. A count of 300 cast to byte becomes 44, and a count of 200 becomes −56. None of these fail loudly. They just put wrong numbers on the wire.

What I want is a small, focused addition that belongs to this message's own job of carrying an arena standing. It has two parts. The first is a pair of int-taking setters that cannot wrap. The second is three read helpers that answer the questions a handler or a test keeps asking about a standing.

For rank, I plan a `setRankPosition(int position)`. A position from 1 to `Short.MAX_VALUE` is stored as is. Anything below 1 or above that bound is stored as the not-ranked value. I considered clamping large positions to 32767, but that would claim a real board place the player does not hold. The field's own meaning, where 0 marks someone not on the board, is the honest fallback, and the gift text field already covers the "how to get onto the board" hint for that case. So 40000 now gives rank 0, and 15 still gives 15. To make the rule readable I am adding public constants `NOT_RANKED` (0) and `MAX_RANK_POSITION` (`Short.MAX_VALUE`). I am also adding `MAX_CHALLENGE_TIMES` (`Byte.MAX_VALUE`) for the counts. They are static, so they are not instance state and do not touch `equals`, `hashCode` or `toString`, which only read the seven instance fields through their getters.

For the counts, I prefer one `setChallengeCounts(int remaining, int max)` over two separate int setters. The invariant that matters, remaining ≤ maximum, involves both values. Two independent setters could not enforce it without depending on call order. The method clamps the maximum into 0..127 first and then clamps the remaining count into 0..maximum, before either cast happens. So `setChallengeCounts(200, 10)` yields max 10 and remaining 10, where casting by hand would have produced −56 and 10. `setChallengeCounts(5, 300)` yields max 127 and remaining 5, where a hand cast would give a maximum of 44. Negative inputs become 0. Since both values end up within 0..127, the `(byte)` casts inside the method are exact.

I deliberately leave the existing setters untouched, with the same signatures and no added checks. The codec reads `readByte(in)` straight into `setChallengeTimes` and writes `(short) 0` and `(byte) 0` into `setRank` and `setMaxChallengeTimes` when it resets a message. Those calls must keep compiling and behave exactly as they do now. Because the new setters have new names rather than being int overloads of the old ones, overload resolution for those calls does not change at all. Decoding also stays faithful: whatever came off the wire is stored as it came, even a value the new helpers would never produce. The wire format itself is untouched. The codec packs rank as a short and the counts as bytes, and the new setters only ever write values that already fit those widths.

The read helpers are `hasRank()`, `usedChallengeTimes()` and `canChallengeNow()`. `hasRank()` returns `rank > NOT_RANKED`, so a rank of 0 and any negative (wrapped) rank both report false, and a decoded rank of −25536 is not mistaken for a place. `usedChallengeTimes()` returns `maxChallengeTimes - challengeTimes`, floored at 0. The floor matters because the single setters can still leave remaining above maximum. With max 5 and remaining 7 the plain difference would be −2, and the helper reports 0 instead. With max 5 and remaining 2 it reports 3. `canChallengeNow()` is true when at least one challenge is left and `challengeCDTime` is not positive, meaning no cooldown is running. A remaining count of 3 with a cooldown of 0 gives true. The same count with a cooldown of 30 gives false, and so does a remaining count of 0 with any cooldown.

I avoid the `is`/`get` prefixes on these helpers on purpose. If anything in the messaging layer inspects bean properties reflectively, which is probably not the case but still has to be checked, names like `getUsedChallengeTimes` or `isRanked` could be taken for extra properties. `hasRank`, `usedChallengeTimes` and `canChallengeNow` do not follow the bean pattern, so they cannot leak into such a view. They are also plain methods, not fields, so the generated-style `equals`, `hashCode` and `toString` are unaffected. In particular, the worked hash example in the `hashCode` comment stays correct.

A few comments become false or incomplete and need mending. The class header says every other value arrives through setters without checks. That is still true of the plain setters, but it should now mention the range-keeping int setters and the read helpers. The note on `rank` says a larger position "can only be stored by a narrowing cast". That stops being true, so it should say that `setRank` still needs the cast and wraps, while `setRankPosition` stores such a position as not ranked. The note on `challengeTimes` says "Nothing here keeps challengeTimes at or below maxChallengeTimes". That should now say the single setters do not keep it, while `setChallengeCounts` does. The constructor comment says rank is left at 0. I will phrase that in terms of `NOT_RANKED`, so it is clear `hasRank()` starts out false. The constructor's behaviour, setting `commandId` to −1751, does not change.

I should also check the edge values of the rank rule. Position 1 is stored as 1. Position 32767 is stored as 32767, exactly `Short.MAX_VALUE`, so the cast is exact. Position 32768 is stored as 0. Position 0 and all negative positions are stored as 0. For counts, `setChallengeCounts(127, 127)` stores 127/127, `setChallengeCounts(128, 128)` also stores 127/127, and `setChallengeCounts(-3, 4)` stores 0 remaining out of 4.

A test should pin down these boundaries. `setRankPosition` should be checked at 0, 1, 32767, 32768 and 40000, expecting `getRank()` to return 0, 1, 32767, 0 and 0, with `hasRank()` following along. `setChallengeCounts` should be checked with (200, 10), (5, 300), (−3, 4) and (3, 3), looking at both getters. `usedChallengeTimes()` needs a case where the plain setters put remaining above maximum, expecting 0. `canChallengeNow()` needs the three combinations of remaining count and cooldown above. A further test should confirm that two messages built through the new setters equal messages built through the old setters with the same resulting values, and have the same hash. That guards the promise that the additions are pure convenience and add no hidden state.

Finally, I checked that I am not introducing anything outside the standard library. `Short.MAX_VALUE`, `Byte.MAX_VALUE` and `Math.min`/`Math.max` are all in `java.lang`, so no new import is needed. The existing `List` and item imports stay as they are.

@@ -2,8 +2,10 @@
  * Carries a player's arena standing in a response: rank, a gift or hint text, a list of role
  * entries, the challenge cooldown, the remaining and maximum challenge counts and a shop id. The
  * constructor sets the command id and leaves rank at 0, which the field note reads as not ranked.
- * Every other value arrives through setters without checks. equals, hashCode and toString each go
- * over the seven fields in declaration order.
+ * The plain setters take every other value without checks. setRankPosition and setChallengeCounts
+ * take int values and keep them in range instead of letting a narrowing cast wrap, and hasRank,
+ * usedChallengeTimes and canChallengeNow answer common questions about the standing. equals,
+ * hashCode and toString each go over the seven fields in declaration order.
  */
 package com.game.draco.message.response;
 
@@ -19,8 +21,24 @@
 public class C1751_QualifyInfoRespMessage extends Message {
 
     /**
-     * A short holds -32768 to 32767, so a larger position can only be stored by a narrowing cast
-     * in the caller, and it then wraps.
+     * Rank value that marks a player who is not on the board.
+     */
+    public static final short NOT_RANKED = 0;
+
+    /**
+     * Highest board position the short rank field can carry without wrapping.
+     */
+    public static final int MAX_RANK_POSITION = Short.MAX_VALUE;
+
+    /**
+     * Highest challenge count a byte field can carry without wrapping.
+     */
+    public static final int MAX_CHALLENGE_TIMES = Byte.MAX_VALUE;
+
+    /**
+     * A short holds -32768 to 32767, so a larger position passed to setRank needs a narrowing
+     * cast in the caller, and it then wraps. setRankPosition takes an int instead and stores such
+     * a position as NOT_RANKED.
      */
     private short rank;             //排名 当前为0时 为没进榜
     private String giveGiftInfo;        //礼包名称或者提示进榜名字
@@ -31,7 +49,8 @@
     private List<QualifyRoleInfoItem> qualifyRoleInfoList;             //竞技场 玩家信息列表
     private int challengeCDTime;         //挑战CD时间
     /**
-     * Nothing here keeps challengeTimes at or below maxChallengeTimes; both are independent bytes.
+     * The single setters do not keep challengeTimes at or below maxChallengeTimes; both are
+     * independent bytes. setChallengeCounts sets the pair together and keeps that order.
      */
     private byte challengeTimes;          //可用挑战次数
     private byte maxChallengeTimes; //最大挑战次数
@@ -43,7 +62,7 @@
 
     public C1751_QualifyInfoRespMessage(){
         // Sets the inherited command id to -1751, the class-name number negated, and leaves rank
-        // at 0.
+        // at NOT_RANKED (0), so hasRank() is false until a position is set.
         this.commandId = -1751;
     }
 
@@ -75,6 +94,30 @@
         return shopId;
     }
 
+    /**
+     * True when rank holds a board position, that is when it is above NOT_RANKED. A negative
+     * rank, which only a wrapped cast can produce, does not count as ranked.
+     */
+    public boolean hasRank() {
+        return rank > NOT_RANKED;
+    }
+
+    /**
+     * Challenges already spent out of the maximum. Never negative, even when challengeTimes was
+     * set above maxChallengeTimes through the single setters.
+     */
+    public int usedChallengeTimes() {
+        int used = maxChallengeTimes - challengeTimes;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True when at least one challenge is left and no cooldown is running.
+     */
+    public boolean canChallengeNow() {
+        return challengeTimes > 0 && challengeCDTime <= 0;
+    }
+
     public void setRank(short rank) {
         this.rank = rank;
     }
@@ -101,6 +144,30 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets rank from an int board position without wrapping. A position below 1 or above
+     * MAX_RANK_POSITION cannot be shown as a place on the board and is stored as NOT_RANKED.
+     */
+    public void setRankPosition(int position) {
+        if (position < 1 || position > MAX_RANK_POSITION) {
+            this.rank = NOT_RANKED;
+            return;
+        }
+        this.rank = (short) position;
+    }
+
+    /**
+     * Sets both challenge counts together from int values. The maximum is clamped to
+     * 0..MAX_CHALLENGE_TIMES and the remaining count to 0..maximum, so the pair always keeps
+     * challengeTimes at or below maxChallengeTimes.
+     */
+    public void setChallengeCounts(int remaining, int max) {
+        int safeMax = Math.max(0, Math.min(max, MAX_CHALLENGE_TIMES));
+        int safeRemaining = Math.max(0, Math.min(remaining, safeMax));
+        this.maxChallengeTimes = (byte) safeMax;
+        this.challengeTimes = (byte) safeRemaining;
     }
 
     @Override
